Every upload call (addListing, updateListing, sendMessage, registerUpdateCompleteUser and the project image and detail uploads) accepts only a finished MultipartBody. Each caller therefore has to build the whole body itself, including the boundary and the multipart type. If a caller forgets to set the form type, the body goes out as multipart/mixed instead of form data. Callers should also be able to hand over just the list of parts, in order, and have the same path receive a proper multipart/form-data request. The existing body-taking calls must keep working unchanged.

Eight methods in this interface are uploads: addListing, updateListing, projectAllImagesUpdation, sendMessage, registerUpdateCompleteUser, addProjectFloorPaymentPlanesSpecialAndBrouchersDetails, addProjectLevelImages and addUpdateBasicProjectInfo. All of them have the shape `@POST(path)` followed by `Call<ResponseBody> name(@Body MultipartBody body)`. The comment on addListing states the consequence plainly. The body is passed as the whole request and is sent "with its own multipart content type and boundary, so the caller builds every part, files included." Retrofit adds nothing here and checks nothing. It takes the MultipartBody as the request body and copies its content type into the header.

That puts one easy mistake on every caller. OkHttp's MultipartBody.Builder defaults to multipart/mixed. A form upload therefore needs `setType(MultipartBody.FORM)` on every builder, before `build()`. The parts themselves come out of `MultipartBody.Part.createFormData(...)` in the usual way. Each upload site, and there are probably several across the listing, project and chat screens, repeats the same builder steps: create the builder, set the type, add each part, build. The only thing a caller really decides is which parts to send and in what order.

Retrofit already has a direct way to accept exactly that. A method annotated `@Multipart` takes `@Part` parameters, and a `@Part` with no name may be a `MultipartBody.Part` or an Iterable of them. Retrofit then builds the body itself as multipart/form-data with a generated boundary and adds the parts in iteration order. So the missing option is one more method per upload path. It posts to the same path string and takes `@Part List<MultipartBody.Part> parts` instead of a body.

I am keeping the method names and giving each upload call an overload rather than a new name. Callers think of these operations by their path, and the interface already does this once. buyPackages has two overloads on the same path that differ only in their parameters, so the pattern is established here. Retrofit builds one service method per reflected Method, so two methods that share a name and a path do not collide. The overloads cannot be confused with each other either: one takes a MultipartBody and the other a List. Kotlin and Java callers that pass a built body today still resolve to the body method. The services factories obtain the implementation through `RetrofitClient.getInstance().create(EndPoints::class.java)`, which does not care how many methods the interface has. A Java caller passing a bare `null` literal would now face an ambiguous call. That was never a working call, though, because Retrofit rejects a null `@Body` argument when the request is built.

Other shapes are possible. The first is `@PartMap Map<String, RequestBody>`. It takes part names as keys, but it cannot carry a file name in the Content-Disposition header, and the images in these uploads need one. Map ordering would also become the caller's problem. The second is to give each endpoint named `@Part("...")` parameters, the way the form calls list their `@Field`s. That needs the exact part names each path expects. The comment on addProjectFloorPaymentPlanesSpecialAndBrouchersDetails says those come "from the caller's builder", so this file does not know them, and guessing them would risk the server contract. The third is to replace the body methods outright. That would break every caller that builds a body today. A list of ready-made parts is the smallest step that removes the builder boilerplate and the type pitfall without assuming anything about part names.

On the wire, the new methods send what a correctly built form body sends today. The path is the same, the Content-Type is multipart/form-data with a boundary, and the parts come in the same order. The server should see no difference from a caller that already sets the form type. Callers whose built bodies are probably form typed already can move over one at a time, or never. The body methods stay exactly as they are, so anyone who needs an unusual multipart type still has that route.

Two edge cases belong in the method comments. For a null list, Retrofit's iterable handler skips the parameter, and it skips null entries inside the list as well. If no parts remain, or the list was empty from the start, OkHttp's `MultipartBody.Builder.build()` throws because a multipart body needs at least one part. That happens when the request is created, so the failure arrives when the call is run, through `execute()` or the enqueue failure callback, not when the method is invoked. The other edge case is the `@Multipart` annotation itself. It cannot be combined with `@FormUrlEncoded` or `@Body`, and the new methods use neither.

Comments elsewhere need care. The file header describes how bodies are sent and should now say that uploads take either a finished body or a list of parts. The interface Javadoc says uploads "go as one multipart body". That is still true, but it should add that the body may be built by the caller or assembled from the caller's parts. The existing comments on addListing, projectAllImagesUpdation, registerUpdateCompleteUser and sendMessage describe the body-taking methods, which do not change, so they remain accurate as written.

The imports grow by three. `retrofit2.http.Multipart` and `retrofit2.http.Part` come from Retrofit, which the file already uses. `java.util.List` comes from the standard library. `MultipartBody.Part` is a nested class of a type the file already imports, so it needs no import of its own.

Here is an example. A caller uploads a listing with two parts: `createFormData("user_id", "12")` and `createFormData("image", "a.jpg", fileBody)`. Today it must wrap them in `MultipartBody.Builder().setType(MultipartBody.FORM).addPart(p1).addPart(p2).build()` and call `addListing(body)`. If it leaves out `setType`, the request goes to addListing with `Content-Type: multipart/mixed; boundary=...` and two parts. A form-data parser on the server would probably not recognise those as fields. With the new overload the caller writes `addListing(listOf(p1, p2))`. The request goes to the same path with `Content-Type: multipart/form-data; boundary=...`, user_id first and the image second.

A second example is a chat message with no attachment. The caller builds a list holding only the text parts and calls `sendMessage(parts)`, which sends those parts as form data. The caller might mistakenly pass `emptyList()`. The call object is still returned, but running it fails with OkHttp's "at least one part" error instead of posting an empty upload.

A test should pin down four things. For each new overload, the built request uses POST and the same relative path as its body twin, and its content type starts with multipart/form-data. The parts appear in list order. The body-taking method still sends the caller's own content type unchanged, for example multipart/mixed when the caller built it that way. An empty list makes execution fail instead of sending a request. A MockWebServer-backed Retrofit instance can check all of this by reading the recorded request's headers and body.

@@ -4,9 +4,12 @@
  * execute() or enqueue(). Every call is a POST and every reply arrives as a raw ResponseBody, so
  * the caller parses the JSON itself and must close the body. A Call runs only once, and clone()
  * gives a fresh one for a retry. Calls with fields send a form-encoded body, and calls without
- * fields send an empty body.
+ * fields send an empty body. Upload calls take either a finished multipart body or a list of
+ * parts that Retrofit assembles into a multipart/form-data body.
  */
 package com.calrara.services;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -14,11 +17,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The backend's calls, relative to the base URL of RetrofitClient: the path is the method's name,
- * form fields carry the factories' parameter names, uploads go as one multipart body.
+ * form fields carry the factories' parameter names, uploads go as one multipart body, built by the
+ * caller or assembled from the caller's parts.
  */
 public interface EndPoints {
 
@@ -46,6 +52,16 @@
     Call<ResponseBody> addListing(@Body MultipartBody body);
 
     /**
+     * Posts to the same path as addListing(MultipartBody), but Retrofit builds the body: the parts
+     * go in list order as multipart/form-data with a generated boundary, so the caller no longer
+     * picks the multipart type. Null entries are skipped; a null or empty list fails when the call
+     * runs, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("addListing")
+    Call<ResponseBody> addListing(@Part List<MultipartBody.Part> parts);
+
+    /**
      * projectfeatures is a single string field, so any list has to be flattened into one string
      * before the call.
      */
@@ -60,11 +76,33 @@
     @POST("addProjectFloorPaymentPlanesSpecialAndBrouchersDetails")
     Call<ResponseBody> addProjectFloorPaymentPlanesSpecialAndBrouchersDetails(@Body MultipartBody body);
 
+    /**
+     * Same path as the body form above; the parts are sent in list order as multipart/form-data,
+     * with the same rules as addListing(List).
+     */
+    @Multipart
+    @POST("addProjectFloorPaymentPlanesSpecialAndBrouchersDetails")
+    Call<ResponseBody> addProjectFloorPaymentPlanesSpecialAndBrouchersDetails(@Part List<MultipartBody.Part> parts);
+
     @POST("addProjectLevelImages")
     Call<ResponseBody> addProjectLevelImages(@Body MultipartBody body);
 
+    /**
+     * Parts form of addProjectLevelImages, sent as multipart/form-data like addListing(List).
+     */
+    @Multipart
+    @POST("addProjectLevelImages")
+    Call<ResponseBody> addProjectLevelImages(@Part List<MultipartBody.Part> parts);
+
     @POST("addUpdateBasicProjectInfo")
     Call<ResponseBody> addUpdateBasicProjectInfo(@Body MultipartBody body);
+
+    /**
+     * Parts form of addUpdateBasicProjectInfo, sent as multipart/form-data like addListing(List).
+     */
+    @Multipart
+    @POST("addUpdateBasicProjectInfo")
+    Call<ResponseBody> addUpdateBasicProjectInfo(@Part List<MultipartBody.Part> parts);
 
     /**
      * des carries the whole description text; form encoding escapes spaces, newlines and & so the
@@ -393,6 +431,14 @@
     @POST("projectAllImagesUpdation")
     Call<ResponseBody> projectAllImagesUpdation(@Body MultipartBody body);
 
+    /**
+     * Parts form of projectAllImagesUpdation: Retrofit assembles the multipart/form-data body from
+     * the list, in order, with the same rules as addListing(List).
+     */
+    @Multipart
+    @POST("projectAllImagesUpdation")
+    Call<ResponseBody> projectAllImagesUpdation(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("projectsReservations")
     Call<ResponseBody> projectsReservations(@Field("user_id") String user_id);
@@ -403,6 +449,14 @@
     @POST("registerUpdateCompleteUser")
     Call<ResponseBody> registerUpdateCompleteUser(@Body MultipartBody body);
 
+    /**
+     * Parts form of registerUpdateCompleteUser: the profile parts are sent in list order as
+     * multipart/form-data, with the same rules as addListing(List).
+     */
+    @Multipart
+    @POST("registerUpdateCompleteUser")
+    Call<ResponseBody> registerUpdateCompleteUser(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("removeFavouriteAgent")
     Call<ResponseBody> removeFavouriteAgent(@Field("user_id") String user_id, @Field("listing_id") String listing_id);
@@ -452,6 +506,14 @@
     Call<ResponseBody> sendMessage(@Body MultipartBody body);
 
     /**
+     * Parts form of sendMessage: the message parts, attachments included, are sent in list order
+     * as multipart/form-data, with the same rules as addListing(List).
+     */
+    @Multipart
+    @POST("sendMessage")
+    Call<ResponseBody> sendMessage(@Part List<MultipartBody.Part> parts);
+
+    /**
      * The caller supplies otp as a form field; this call does not generate it.
      */
     @FormUrlEncoded
@@ -495,6 +557,13 @@
 
     @POST("updateListing")
     Call<ResponseBody> updateListing(@Body MultipartBody body);
+
+    /**
+     * Parts form of updateListing, sent as multipart/form-data like addListing(List).
+     */
+    @Multipart
+    @POST("updateListing")
+    Call<ResponseBody> updateListing(@Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @POST("updateProjectFeatures")
